The game list fragment's filters are fixed when it is created. Once it is showing, a screen cannot switch it to another game type or other flags. It has to throw the fragment away and build a new one, which loses scroll position and wiring. Callers need a way to change the filters on a live fragment and have the list reload from the first page. The change must be safe while a page request is still on its way: a late reply for the old filter must never end up in the list for the new one.

Today the fragment reads its filters only from the arguments Bundle that newInstance fills: isRank, isSearch, an int array under "flags" and a typeId. Every time the refresh helper asks for a page, getPageData rebuilds the request params from that Bundle and hands them to the static requestGamePage. Nothing public ever writes to the Bundle after creation. So the only way to show a different type or flag set is a whole new fragment. For a screen that changes the type, as the type game list screen probably wants to, that means swapping fragments instead of just asking for different data.

The Bundle itself is a good place to keep the live filter. getPageData already reads it afresh on every page, so a changed value is picked up on the next request without any other plumbing. I cannot call setArguments again once the fragment is active, but I can change the Bundle that getArguments returns. So the plan is to write new values into that same Bundle and then start a page-1 refresh through the helper that onCreateView already uses.

I want the code that writes the filter to be the same code that newInstance uses. If two places write the keys and the flag order by hand, they will drift apart sooner or later. I am moving the writes out of newInstance into a private static putFilter(Bundle, ...) that takes the same parameters in the same order. newInstance calls it on its new Bundle, and the public updateFilter calls it on getArguments(). The key strings move into ARG_ constants. Their values stay "isRank", "isSearch", "flags" and "typeId", so anything saved in the Bundle reads back the same. The FLAGS comment has to point at putFilter now, because that is where the array order is set.

Two entry points seem right. updateFilter takes the full set of values newInstance takes. setTypeId changes only the type and keeps the other filters, which is the common case. Both go through one private reloadFromFirstPage. For a null typeId I keep today's behaviour. Bundle.getString with a default gives "" for a stored null, so getPageData still sends an empty type, the same as when MainVpAdapter passes null to newInstance.

The harder part is timing. requestGamePage sends the request and, in every callback, calls refreshHelper.onLoadResult with whatever comes back. Suppose a page-2 load for type "3" is in flight and the caller switches to type "5". The old reply can arrive after the new refresh has started, and the type-3 games would then be written into the items list that now stands for type 5. With fixed filters this never happened. Once filters can change, it will.

I am handling this with a version counter, a final AtomicInteger filterVersion on the fragment. reloadFromFirstPage increments it. getPageData passes the counter and its current value down with each request. In each of the three callbacks (onDataSuccess, onErrorResult, onFailure) a static isStale check returns early if the counter has moved past the value the request was made under. A simpler idea would be to clear items before refreshing. That does not help, because the stale reply would still be written after the clear. Cancelling the old request would need support from NetRequest that the file does not use, so I will not rely on it. A version number needs only the standard library and covers replies of every kind.

requestGamePage is public and static, and the rebate game list screen calls it with its own params, helper and items. Its signature and behaviour must stay the same. I am keeping it as a thin overload that delegates to a private version with two extra parameters, passing null and 0. isStale returns false whenever the counter is null, so that screen gets exactly what it gets today. The request still carries the page, the offset of 20 and the ceil(count / 20.0) page count. The comments saying the helper is always told the load has ended now need the qualifier "unless the reply is stale".

Dropping a stale reply means the helper never hears about that old request. This is only correct if the newer refresh, started by refreshHelper.refresh(), ends the load instead. I expect refresh() to start a new page-1 load even while an older load is running, but that still has to be checked in MVCSwipeRefreshHelper. If it ignores refresh() during a load, the spinner could hang until the next pull.

The lifecycle also matters. In a ViewPager the fragment's view can be destroyed and rebuilt while the fragment itself lives on. onCreateView always calls refresh(), so a filter change made while there is no view needs no request at all. It only needs the new arguments, which the next onCreateView reads. To tell whether a view exists, I am turning the local recyclerView in onCreateView into a field and setting it to null in onDestroyView. When recyclerView is null, reloadFromFirstPage only bumps the version and returns. When a view exists, it scrolls to position 0 so the new first page is not shown from the old scroll offset, then calls refresh(). I am not setting refreshHelper to null in onDestroyView. getPageData passes that field to requestGamePage, and nulling it could break a late call from the old helper.

Bumping the version even without a view is still useful. A request started before the view was destroyed and answered afterwards belongs to the old filter, and it is dropped whether or not a view exists.

Example: the fragment is made with typeId "3" and all flags 0, so filterVersion is 0. The first page goes out with type=3, rank=0, search=0, the five flags at 0, page=1, offset=20. Say the server reports count 45; that gives ceil(2.25) = 3 pages. The user loads page 2, and before it returns the caller calls setTypeId("5"). Today there is no such call. After the change, the Bundle holds "5", filterVersion becomes 1, and refresh() makes getPageData send type=5 for page 1 under version 1. When the page-2 reply for version 0 arrives, isStale sees 1 ≠ 0 and returns before touching items or the helper. The type-5 reply then goes through as usual.

Second example: the rebate screen calls the public requestGamePage for page 1 and gets an error. The counter is null, isStale is false, and onLoadResult(items, null, null) is called exactly as before.

A test should check a few things. newInstance and updateFilter with the same arguments leave equal Bundles. setTypeId(null) still makes getPageData send an empty type. A reply captured under an older version reaches neither onLoadResult nor items. A reply made through the public overload is never dropped. A filter change while the view is destroyed sends no request, and the next onCreateView uses the new filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of games loaded page by page from "game/list". newInstance packs
- * the filter choices into arguments. getPageData turns them into request params each time the
+ * the filter choices into arguments, and updateFilter or setTypeId can change them later, which
+ * reloads the list from the first page. getPageData turns them into request params each time the
  * refresh helper asks for a page. requestGamePage fetches 20 games per page and reports the list
- * and page count back to MVCSwipeRefreshHelper. The shared items list is both the adapter's data
- * and the list that the helper fills.
+ * and page count back to MVCSwipeRefreshHelper; replies to requests made under an older filter
+ * are dropped. The shared items list is both the adapter's data and the list that the helper fills.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -32,40 +33,67 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 游戏列表, 按条件分页加载
  */
 public class GameListFragment extends Fragment implements AdvRefreshListener {
     /**
-     * The param names, in the same order as the flags array built in newInstance. The value at
+     * The param names, in the same order as the flags array built in putFilter. The value at
      * index i goes out under FLAGS[i], so the two orders must match.
      */
     private static final String[] FLAGS = {"hot", "isnew", "remd", "single", "server"};
+    /**
+     * Argument keys, shared by putFilter, setTypeId and getPageData.
+     */
+    private static final String ARG_RANK = "isRank";
+    private static final String ARG_SEARCH = "isSearch";
+    private static final String ARG_FLAGS = "flags";
+    private static final String ARG_TYPE_ID = "typeId";
     /**
      * The adapter's data list, also passed to refreshHelper on every load so the results land in
      * what the adapter shows.
      */
     private Items items = new Items();
     private MVCSwipeRefreshHelper refreshHelper;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Goes up by one on every filter change. A page request remembers the value it was made
+     * under, and its reply is dropped if the value has moved on since.
+     */
+    private final AtomicInteger filterVersion = new AtomicInteger();
 
     public static GameListFragment newInstance(boolean isRank, boolean isSearch, int hot, int isnew, int remd,
                                                int single, int server, String typeId) {
         Bundle args = new Bundle();
-        args.putBoolean("isRank", isRank);
-        args.putBoolean("isSearch", isSearch);
-        // The order here is hot, isnew, remd, single, server, which is the order of FLAGS.
-        args.putIntArray("flags", new int[]{hot, isnew, remd, single, server});
-        args.putString("typeId", typeId);
+        putFilter(args, isRank, isSearch, hot, isnew, remd, single, server, typeId);
         GameListFragment fragment = new GameListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the filter choices into args. Used both when the fragment is made and when the
+     * filter changes later, so the two always store the same keys.
+     */
+    private static void putFilter(Bundle args, boolean isRank, boolean isSearch, int hot, int isnew, int remd,
+                                  int single, int server, String typeId) {
+        args.putBoolean(ARG_RANK, isRank);
+        args.putBoolean(ARG_SEARCH, isSearch);
+        // The order here is hot, isnew, remd, single, server, which is the order of FLAGS.
+        args.putIntArray(ARG_FLAGS, new int[]{hot, isnew, remd, single, server});
+        args.putString(ARG_TYPE_ID, typeId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(GameBean.class, new GameItemViewProvider());
@@ -79,21 +107,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * 更换全部筛选条件, 并从第一页重新加载. The values mean the same as in newInstance.
+     */
+    public void updateFilter(boolean isRank, boolean isSearch, int hot, int isnew, int remd, int single, int server,
+                             String typeId) {
+        putFilter(getArguments(), isRank, isSearch, hot, isnew, remd, single, server, typeId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 只更换游戏类型, 其他条件不变, 并从第一页重新加载. A null typeId is sent as an empty string.
+     */
+    public void setTypeId(String typeId) {
+        getArguments().putString(ARG_TYPE_ID, typeId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks every request still in flight as stale and, if the view exists, loads page 1 again
+     * under the new arguments. Without a view nothing is requested here, because onCreateView
+     * always starts a refresh that reads the arguments afresh.
+     */
+    private void reloadFromFirstPage() {
+        filterVersion.incrementAndGet();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshHelper.refresh();
+    }
+
+    @Override
     public void getPageData(int page) {
         Bundle args = getArguments();
         HttpParams httpParams = AppApi.getCommonHttpParams("game/list");
         // A missing typeId is sent as an empty string, not null.
-        httpParams.put("type", args.getString("typeId", ""));
+        httpParams.put("type", args.getString(ARG_TYPE_ID, ""));
         // The booleans are sent as 1 or 0.
-        httpParams.put("rank", args.getBoolean("isRank") ? 1 : 0);
-        httpParams.put("search", args.getBoolean("isSearch") ? 1 : 0);
-        int[] flags = args.getIntArray("flags");
+        httpParams.put("rank", args.getBoolean(ARG_RANK) ? 1 : 0);
+        httpParams.put("search", args.getBoolean(ARG_SEARCH) ? 1 : 0);
+        int[] flags = args.getIntArray(ARG_FLAGS);
         // The loop runs over the length of FLAGS. The flags array must have at least five entries,
-        // which newInstance always provides.
+        // which putFilter always provides.
         for (int i = 0; i < FLAGS.length; i++) {
             httpParams.put(FLAGS[i], flags[i]);
         }
-        requestGamePage(getContext(), httpParams, refreshHelper, items, page);
+        // The reply is kept only if no filter change happens before it arrives.
+        requestGamePage(getContext(), httpParams, refreshHelper, items, page, filterVersion, filterVersion.get());
     }
 
     /**
@@ -101,19 +167,33 @@
      */
     public static void requestGamePage(Context context, HttpParams httpParams, final MVCSwipeRefreshHelper refreshHelper,
                                        final Items items, int page) {
+        requestGamePage(context, httpParams, refreshHelper, items, page, null, 0);
+    }
+
+    /**
+     * Same as above, but when filterVersion is given, the reply is dropped without telling
+     * refreshHelper if filterVersion no longer equals requestVersion. A newer request made under
+     * the changed filter then ends the load instead.
+     */
+    private static void requestGamePage(Context context, HttpParams httpParams, final MVCSwipeRefreshHelper refreshHelper,
+                                        final Items items, int page, final AtomicInteger filterVersion,
+                                        final int requestVersion) {
         // The page comes from the helper and the page size is fixed at 20. The maxPage calculation
         // below assumes the same 20.
         httpParams.put("page", page);
         httpParams.put("offset", 20);
-        // This method is static and uses only its parameters, so other screens can reuse it with
-        // their own params, helper and items.
+        // This method is static and uses only its parameters, so other screens can reuse it through
+        // the public overload with their own params, helper and items; they never pass a filterVersion.
         NetRequest.request(context).setParams(httpParams).execute(AppApi.getUrl("game/list"),
                 new HttpJsonCallBackDialog<GameBeanList>() {
                     @Override
                     public void onDataSuccess(GameBeanList result) {
+                        if (isStale(filterVersion, requestVersion)) {
+                            return;
+                        }
                         // A reply with no result, no data or no list is reported with a null list
-                        // and null page count, the same as an error. The helper is always told
-                        // that the load has ended.
+                        // and null page count, the same as an error. Unless the reply is stale, the
+                        // helper is always told that the load has ended.
                         if (result == null || result.getData() == null || result.getData().getList() == null) {
                             refreshHelper.onLoadResult(items, null, null);
                             return;
@@ -127,15 +207,29 @@
 
                     @Override
                     public void onErrorResult(int errorNo, String strMsg, String url) {
+                        if (isStale(filterVersion, requestVersion)) {
+                            return;
+                        }
                         // Server errors and network failures also end the load with no data, so
-                        // the helper never waits on this request.
+                        // the helper never waits on this request unless a newer one replaced it.
                         refreshHelper.onLoadResult(items, null, null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String url) {
+                        if (isStale(filterVersion, requestVersion)) {
+                            return;
+                        }
                         refreshHelper.onLoadResult(items, null, null);
                     }
                 });
     }
+
+    /**
+     * A reply is stale when it was requested under a filter that has changed since. Requests
+     * made without a filterVersion are never stale.
+     */
+    private static boolean isStale(AtomicInteger filterVersion, int requestVersion) {
+        return filterVersion != null && filterVersion.get() != requestVersion;
+    }
 }
